The register screen loads the list of user types from the server once, when it opens. If that load fails or comes back empty, the spinner stays empty with no way to try again short of leaving the screen. The form can still be submitted, and it then goes out with no user type at all. Registration should refuse to proceed until a user type is chosen, and say so like the other field checks do. While the list is empty, the user should be able to ask for it again from the screen itself.

Today the user type list is fetched exactly once, from onCreate through requestSpinner(). The answer arrives as handler message 0. That branch clears data, parses the JSON and, only for a non-empty array, copies className values into data and calls adapter.notifyDataSetChanged(). Every other outcome leaves the spinner empty: data null, an empty array, success "1", or a parse failure. The outcome is announced with a toast, and nothing on the screen offers a second attempt.

classId is the field that carries the chosen type into request(). Its comment says it is set only in onItemSelected and stays null until the list has loaded and the spinner has reported a selection. The click handler's chain of checks covers account, password, phone and the terms box, but never looks at classId. With an empty list every check can pass and request() still runs. It adds a classId pair whose value is null. Whatever the HTTP layer makes of that, the server gets a registration without a type. The user learns of it only through whatever errorMsg comes back, if any.

Two things are needed. The form must treat a missing type as a validation failure in the same style as the other fields: a toast, focus and the shake animation. The screen must also give a way to fetch the list again while it is empty. I want both because each alone is weak. A check without a retry tells the user what is wrong but leaves no fix. A retry without a check still lets an empty type through.

For the check I add one more branch to the existing if/else chain, just before the terms-box branch and after the phone format check. The order of the existing checks stays as it is, so every message they give for a given input is unchanged. The new branch only fires once all of them have passed. It uses TextUtils.isEmpty(classId), which is already used throughout the chain and covers both null and an empty string. It shows "请选择用户类型", requests focus on the spinner and starts the same animation the other fields use. When data is also empty, it calls requestSpinner() again, so pressing register doubles as a retry.

For an explicit retry the obvious idea is a click listener on the spinner. Spinner throws on setOnClickListener, so a touch listener is the only route that stays in the file's own toolkit. While data is empty, a finger lifted on the spinner shows a short "正在重新获取用户类型..." toast and calls requestSpinner(). The listener returns true for that touch so the empty drop-down does not open. Once data has items the listener returns false at once and the spinner behaves exactly as it does now. This needs an import of android.view.MotionEvent.

There is a subtlety about when classId gets its value after a successful load. The code today relies on the spinner calling onItemSelected after notifyDataSetChanged(). That probably happens on the next layout pass, but it is not immediate. It also means nothing is set if the spinner does not report the first item. To make the new check reliable I set classId right after notifying the adapter, if it is still empty, from item 0 of the fresh array. Position 0 is what an ArrayAdapter-backed spinner shows first. I use optString with a null fallback rather than getString. getString on a missing key would throw into the handler's catch and replace a good load with the system-exception toast. The existing onItemSelected silently swallows that same failure, and I do not want to make the load noisier than it is. When the user picks another item, onItemSelected overwrites the value as before. The field's comment has to be rewritten, because "set only in onItemSelected" is no longer true.

I considered a loading flag to stop several taps from sending several requests. I leave it out. I cannot be sure every failure path in the HTTP runnable ends in a callback, and a flag that never resets would kill the retry for good, which is worse than the problem it solves. Duplicate answers are harmless here. Each answer runs on the main thread and starts with data.clear(), so the last one wins and the list never holds items twice.

One interaction needs care. The handler's finally block closes progressDialog for every message, including message 0. A type-list answer that arrived during registration would close the "正在注册..." dialog early. The new check returns before request() is ever called, so a retry started from the register button never overlaps a registration started by the same press. A retry started by touching the spinner is only possible while the list is empty, and in that state the new check blocks registration. So these paths never start the two requests together, though a type-list request still in flight when an earlier answer fills the list can answer during a later registration.

An example shows the difference. Take account "abcd", password and repeat "abc123", an eleven-digit mobile number that ValidatorUtil accepts, the terms box ticked, and a type list that failed to load. Today every branch of the chain passes and request() posts doRegister with classId null. With the change the chain stops at the new branch. The toast reads "请选择用户类型", the spinner shakes, and requestSpinner() goes out again. If that answer carries a non-empty array, the spinner fills and classId becomes the classId of item 0. The next press of register then proceeds to the terms check and request() as before.

A second example shows that nothing else moves. With the list loaded and the terms box unticked, the same inputs still end at "必须接受所有服务条款", because classId is already set and the new branch passes. An empty phone field still reports "手机号码不能为空" before anything about the type, since the new branch sits after the phone checks. The RegistOnClick comment gets one more sentence saying that the type check comes last before the terms box. Its example about the empty phone stays accurate.

Callers are not affected. LoginActivity starts this activity with a plain Intent, and the success branch still returns result code 200 with the same three extras. A test should pin down four things. With an empty type list and otherwise valid input, no registration request is sent and the type toast appears. The same press triggers a new getUserType request. A successful type load sets classId before any selection event, so register can proceed immediately. A touch on a populated spinner is not consumed.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,8 +56,9 @@
 	private EditText phone_member;		//手机号
 	private Button regist;
 	/**
-	 * Set only in onItemSelected and read by request(). It stays null until the type list has
-	 * loaded and the spinner has reported a selection.
+	 * Read by request(). Set from item 0 as soon as a non-empty type list arrives, then replaced
+	 * by onItemSelected whenever the spinner reports a selection. It stays null while the type
+	 * list is empty, and the register check refuses to send the form in that state.
 	 */
 	private String classId;
 	
@@ -160,6 +162,22 @@
 				
 			}  
         }); 
+        // While the type list is empty (the first load failed or returned nothing), a tap on the
+        // spinner asks the server again instead of opening an empty drop-down. Once the list has
+        // items the touch is not consumed and the spinner works as usual.
+        spinner.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(!data.isEmpty()) {
+					return false;
+				}
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					commonUtil.shortToast("正在重新获取用户类型...");
+					requestSpinner();
+				}
+				return true;
+			}
+        });
 	}
 	
 	
@@ -238,6 +256,12 @@
 								data.add(json_object.getString("className"));
 							}
 							adapter.notifyDataSetChanged();
+							// The spinner shows item 0 first, but onItemSelected may only fire on
+							// the next layout pass. Take item 0's classId now so register can
+							// proceed at once; a later selection replaces it.
+							if(TextUtils.isEmpty(classId)) {
+								classId = jsonArray.getJSONObject(0).optString("classId", null);
+							}
 						}
 					}else if(jo.getString("success").equals("1")) {
 						commonUtil.shortToast(jo.getString("errorMsg"));
@@ -276,6 +300,8 @@
 	 * The checks run in a fixed order and the first failure returns. Example: account "abcd",
 	 * password "abc" and an empty phone report the empty phone, not the short password, because
 	 * the empty checks come before the length check. Each failing field is focused and shaken.
+	 * The user type is checked last before the terms box; when the type list is still empty, that
+	 * check also asks the server for the list again.
 	 */
 	private class RegistOnClick implements View.OnClickListener {
 		@Override
@@ -331,6 +357,15 @@
             	phone_member.requestFocus();
             	phone_member.startAnimation(animation);
             	return;
+            }else if(TextUtils.isEmpty(classId)) {
+            	commonUtil.shortToast("请选择用户类型");
+            	spinner.requestFocus();
+            	spinner.startAnimation(animation);
+            	// No list to choose from yet: fetch it again so the user can pick a type.
+            	if(data.isEmpty()) {
+            		requestSpinner();
+            	}
+            	return;
             }else if(!agree.isChecked()) {
             	commonUtil.shortToast("必须接受所有服务条款");
             	return;
